Embedded artwork is always stored as a PNG. A downloaded thumbnail is usually a photo-like image, so storing it losslessly can make the cover much larger than the artwork justifies, and every tagged MP3 grows by that amount. The quality value passed today does nothing because PNG ignores it. Callers should be able to ask for the cover to be stored as a JPEG at a quality they choose. Existing callers that do not ask for this must keep getting exactly the PNG artwork they get now.

When `embedArtwork` is true, `writeTags` loads the thumbnail through `RequestQueueHolder` and compresses the bitmap with `Bitmap.CompressFormat.PNG` and a quality of 80. It stores the bytes with the MIME text from `R.string.tagger_image_png`. The comment right above that call already admits the weakness: PNG is lossless, so the 80 is ignored. There is no way today to get a smaller, lossy cover, even though thumbnails are photographic content where JPEG is the natural fit and PNG output is often several times larger.

What I want is an opt-in JPEG mode with a caller-chosen quality, while the current behaviour stays the default. The download service builds the tagger with four arguments, and the tests do too. Those call sites must keep compiling and keep producing PNG artwork. That rules out changing the existing constructor's signature.

The file already hints at a simpler option: switch the hard-coded PNG to JPEG with the existing 80. That changes the output for every current user, including the PNG MIME string that tests or players may rely on, and it still gives nobody control. A boolean "use JPEG" flag would be just as blunt, because the quality would stay hard-coded. A single integer covers both choices. A value from 1 to 100 means JPEG at that quality, and anything else means the lossless PNG path as today. That keeps the new surface to one parameter.

So the existing four-argument constructor becomes a delegating one. It calls a new five-argument constructor and passes a public constant for "lossless" whose value is 0, which falls outside the JPEG range. The five-argument constructor takes over the assignments and the existing `file.exists()` check. The old constructor therefore still throws the same exception with the same resource text when the file is missing, and its Javadoc about failing early stays true. A new field stores the quality next to `embedArtwork`.

Inside the artwork block, I fetch the bitmap once into a local `Bitmap` and then branch on a small private helper that checks whether the quality lies in 1..100. The JPEG branch compresses with `Bitmap.CompressFormat.JPEG` at the requested quality and tags it with the standard `image/jpeg` MIME type. There is no string resource for JPEG, so that text becomes a private constant in the class. The PNG branch keeps the exact call and resource string used now. The surrounding try/catch stays as it is, so a failed thumbnail load is still printed and tagging continues without a cover in either mode. The old comment about the ignored 80 gets reworded so it describes both branches correctly.

I clamp nothing. Android's `compress` accepts 0..100, and I deliberately treat 0 as "lossless" rather than "JPEG at quality 0". A JPEG at quality 0 is almost never what anyone wants, and reserving 0 lets the constant stay a simple, readable default. Negative numbers and values above 100 also fall back to PNG instead of reaching `compress` and throwing `IllegalArgumentException`. That exception would otherwise be swallowed by the catch and silently drop the artwork.

One edge case is transparency. JPEG has no alpha channel, so a transparent thumbnail would get a flattened, usually black, background. Video thumbnails are opaque in practice, and callers who care can keep the default, so I only mention it in the Javadoc. Another point is that `embedArtwork` still gates the whole block. Passing a JPEG quality with `embedArtwork` false embeds nothing, exactly as now.

Take a track whose thumbnail loads fine. With the four-argument constructor and `embedArtwork` true, the tag gets PNG bytes and the `tagger_image_png` MIME text under both the present and the new lines. With the new constructor and a quality of 75, the present code has no way to express this. The new code stores JPEG bytes compressed at 75 with MIME `image/jpeg`. A quality of 0 or 150 gives the same PNG result as the four-argument constructor.

Nothing else in the flow moves. The rename to the temporary name, the ID3v1 removal, the title and artist split, the save back to the original path and the restore-on-failure logic are all outside the artwork branch and keep their order. The download service probably wants to expose this through a setting later. That is a separate change there, and it needs no further work in this class.

A test should pin down four things. The four-argument constructor still embeds PNG data under the existing MIME text. A quality of 75 yields an album image whose MIME type is `image/jpeg` and whose bytes begin with the JPEG start-of-image marker. A quality of 0, and one above 100, both fall back to the PNG path. The missing-file exception should also be checked through the new constructor, since that check now lives there.

This stays a small, self-contained option tied to what this class does. The class decides how the metadata, and the cover in particular, is written into the file. The quality choice belongs here, not with the callers that only supply the track and the target file.

@@ -12,16 +12,32 @@
     private File file; // Hedef dosya
     private VideoItem track; // Şarkı (metadatalar buradan çekilecek)
     private boolean embedArtwork;
+    // 1..100 ise kapak JPEG olarak bu kalitede, aksi halde PNG olarak gömülür
+    private int artworkQuality;
+
+    /** Quality value that keeps the embedded artwork as a lossless PNG. */
+    public static final int ARTWORK_LOSSLESS = 0;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Fails right away if the target file does not exist, so writeTags can assume a file at
      * construction time.
      */
     public TrackTagger(VideoItem track, File file, Context context, boolean embedArtwork) throws Exception {
+        this(track, file, context, embedArtwork, ARTWORK_LOSSLESS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an artworkQuality between 1 and 100 stores the
+     * embedded artwork as a JPEG of that quality (transparency is lost). Any other value, such as
+     * ARTWORK_LOSSLESS, keeps the lossless PNG artwork.
+     */
+    public TrackTagger(VideoItem track, File file, Context context, boolean embedArtwork, int artworkQuality) throws Exception {
         this.track = track;
         this.file = file;
         this.context = context;
         this.embedArtwork = embedArtwork;
+        this.artworkQuality = artworkQuality;
 
         if (!file.exists())
             throw new Exception(ResourceStrings.getString(context, R.string.exception_file_doesnt_exists));
@@ -74,10 +90,16 @@
                     try {
                         // Fotoğrafın embed edilme işlemi
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 80 has no effect. Artwork failures
-                        // are logged and tagging continues without it.
-                        RequestQueueHolder.getInstance(context).load(track.thumbnailUrl).get().compress(Bitmap.CompressFormat.PNG, 80, stream);
-                        tag.setAlbumImage(stream.toByteArray(), ResourceStrings.getString(context, R.string.tagger_image_png));
+                        // JPEG uses the requested quality. PNG is lossless, so its quality value 80
+                        // has no effect. Artwork failures are logged and tagging continues without it.
+                        Bitmap artwork = RequestQueueHolder.getInstance(context).load(track.thumbnailUrl).get();
+                        if (usesJpegArtwork()) {
+                            artwork.compress(Bitmap.CompressFormat.JPEG, artworkQuality, stream);
+                            tag.setAlbumImage(stream.toByteArray(), JPEG_MIME_TYPE);
+                        } else {
+                            artwork.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                            tag.setAlbumImage(stream.toByteArray(), ResourceStrings.getString(context, R.string.tagger_image_png));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,4 +118,9 @@
             e.printStackTrace();
         }
     }
+
+    // Kapak resmi JPEG olarak mı kaydedilecek
+    private boolean usesJpegArtwork() {
+        return artworkQuality >= 1 && artworkQuality <= 100;
+    }
 }
